The trend time windows can only be obtained as a complete ordered set. Code that knows how much time it has to show, such as the span recorded so far, has to walk that set and compare durations itself to find a suitable window. Please let the structure answer this directly: given a duration, return the shortest available window that holds all of it. A duration exactly as long as a window counts as fitting. If even the longest window is too short, the caller must be able to tell. Existing windows, their order and the set stay as they are.

The structure offers its windows only through getDurationTimeSet, which hands out the internal set as it is. Each DurationTime can report its full length through getEntireDuration, which delegates to its sectors. So the raw material for choosing a window by length is there, but the choice itself is not. Anyone holding a Duration has to iterate, compare and decide what happens at the boundary and beyond the last window. The program already deals with a Duration and a DurationTime side by side: TrendViewSnapshot has a method that takes a new DurationTime together with an old Duration, and TimeframeData keeps a DurationTime. That makes the question of which window fits a given span a natural one for this class to answer.

I split the answer in two. A single window can say whether it covers a duration, since that depends only on its own length, so covers goes next to getEntireDuration in the enum. Choosing among windows depends on which ones the structure holds, so findShortestCovering goes next to getDurationTimeSet and walks durationTimeSet, returning the first window that covers the value. The set is ordered, and the enum constants it holds compare by declaration order, so the first hit is the shortest as long as the constants are declared from short to long.

That last condition is the one thing that could quietly break later. If somebody put a new window in the wrong position, the lookup would still return a window that covers the duration, just not the shortest one. I considered comparing all covering windows by length to be independent of the order, but the set is already meant to be read in order, and a second ordering rule would only hide an inconsistency. A comment on DurationTime that states the rule is cheaper, and it sits where a new constant would be typed.

NavigableSet has its own searches such as ceiling, and they look tempting here. They do not help, because they look for a position relative to another DurationTime, and what the caller has is a plain Duration. A static lookup over all enum constants would also work, but it would bypass the set. The comment in getDurationTimeSet says that changes made by callers affect the structure, and a lookup that ignored a window being taken out of the set would contradict that. Going through durationTimeSet keeps both views consistent.

For a span longer than every window there are two reasonable answers: the longest window, or nothing. I return an empty Optional. Falling back silently to the longest window would claim that it holds everything when it does not, and the caller could not notice without repeating the comparison. With Optional, a view that wants the longest window in that case can still take it from the set, and one that wants to scroll or cut off can do that instead.

The boundary deserves care. The comparison uses compareTo with less than or equal, so a duration that equals the window length is covered. It also works on the whole Duration and not on milliseconds, because converting to millis would drop a fraction, and a span a few nanoseconds over the limit would then wrongly count as fitting. Zero and negative durations end up in the shortest window, which I find harmless, and I say so in the comment on the method.

Take 120 seconds, the length the comment on TWO gives. Today a caller gets the whole set for it and has to work out TWO alone; with the lookup the answer is TWO directly, because 120 s is not greater than 120 s. With 121 seconds, TWO no longer covers the span and the next window, FIVE, is returned. With 3601 seconds the loop finds no match and the result is empty.

A test should pin down exactly these edges: 120 s and 121 s on either side of the first limit, 120 s plus one nanosecond to guard the precision, zero, and 3600 s against 3601 s at the upper end. One more case worth having removes a window from the returned set and checks that the lookup skips it. Everything here is additive: getEntireDuration and getDurationTimeSet keep their bodies, so existing callers see no difference. The only other need is the import of Optional.

@@ -23,10 +23,16 @@
 
 import java.time.Duration;
 import java.util.NavigableSet;
+import java.util.Optional;
 import java.util.TreeSet;
 
 public class TemporalCoordinatesStructure {
 
+    /**
+     * The available time windows, declared from the shortest to the longest. A new constant has to
+     * keep this order, because {@link TemporalCoordinatesStructure#findShortestCovering(Duration)}
+     * returns the first window that is long enough.
+     */
     public static enum DurationTime {
         /**
          * TWO: 120 s cut into 30 s steps gives 4 sectors. It is the only constant with
@@ -53,6 +59,14 @@
 
         public Duration getEntireDuration() {
             return sectors.getEntireDuration();
+        }
+
+        /**
+         * Tells whether this window is long enough to hold the whole given duration. A duration
+         * exactly as long as the window is covered.
+         */
+        public boolean covers(final Duration duration) {
+            return duration.compareTo(getEntireDuration()) <= 0;
         }
 
         public Sectors getSectors() {
@@ -109,4 +123,24 @@
         return durationTimeSet;
     }
 
+    /**
+     * Finds the shortest window of this structure that holds the whole given duration. For example
+     * 120 s gives TWO, 121 s gives FIVE and 3601 s gives an empty result, because no window is long
+     * enough. Zero and negative durations give the shortest window.
+     *
+     * @param duration the time span that has to fit into the window
+     * @return the shortest covering window, or empty if even the longest one is too short
+     */
+    public Optional<DurationTime> findShortestCovering(final Duration duration) {
+        // The set iterates from the shortest to the longest window, so the first match is the
+        // shortest one.
+        for (final DurationTime durationTime : durationTimeSet) {
+            if (durationTime.covers(duration)) {
+                return Optional.of(durationTime);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
